The change log can only be read as a whole. Getting, say, only the deactivations and reactivations means pulling every row and then walking six parallel lists in step, which is easy to get wrong and wasteful once the log grows. The codes "1" to "4" also exist only as bare literals in the switch that counts them and at each call that logs a change. Callers should be able to ask for changes of one or more kinds directly, newest first as today, and refer to the kinds by name rather than by digit.

Today getFriendChanges runs "SELECT * FROM friendschanges ORDER BY _id DESC" with no selection arguments. It copies columns 1 to 6 of every row into six index-aligned lists on a FriendsResult. There is no way to narrow it. A screen that only cares about one kind of change has to take the whole result and filter all six lists together by looking at getChanges(). That is clumsy, and one misaligned removal corrupts the pairing between names and dates.

The change kinds themselves are plain strings. countChangeTypes switches on "1", "2", "3" and "4". The logging side passes the same digits as the last argument to addFriendChange, and the test does too. Nothing in the class names them. A filter that takes codes would make that worse by inviting more bare digits, so the codes should get names at the same time.

I add four public static final String constants at the top of the class: CHANGE_UNFRIENDED = "1", CHANGE_ADDED = "2", CHANGE_DEACTIVATED = "3" and CHANGE_REACTIVATED = "4". Their values are exactly what is stored now, so the stored format and old rows are untouched. Because they are compile-time constants with literal initialisers, they can replace the literals in the switch in countChangeTypes without changing its behaviour. The comment there about codes 1 to 4 and the example output order stay true. The doc on addFriendChange gains a sentence pointing at the constants. Existing callers that pass "1", "2" or "3" keep working.

For the filter I add a getFriendChanges(String... changeTypes) that carries the former body. The no-argument getFriendChanges() stays and delegates with an empty array. Existing calls still compile, and by overload resolution they still reach the fixed-arity method, so they still get every row. Varargs suit the need better than a single code. Deactivated and reactivated naturally belong together, and one query with "_change IN (?, ?)" keeps the descending _id order across both kinds. Two separate calls would have to be merged by hand, and _id is not returned to do that.

I considered filtering after the fact, in Java, inside the helper. That would keep one SQL string, but it still reads every row, and it duplicates the six-list bookkeeping the feature is meant to spare callers. I also considered reusing LIKE the way countChangeTypes does. That brings back the wildcard surprises documented there: a "_" or "%" would match other codes. Exact matching with bound placeholders is what a code lookup wants, and binding also keeps the values out of the SQL text.

The query is built from a StringBuilder of "?" joined by ", ", one per code. The codes array itself is passed as the selection arguments to rawQuery. With no codes, or a null array, the old query string is used with null arguments, exactly as before. The row-reading loop, the order of the setters and the closing of cursor and database are untouched. So the result shape for any filter is the same as for the full read, only with fewer rows.

Edge cases. A code that was never logged, such as CHANGE_REACTIVATED, which the fetch task apparently never writes today, simply yields six empty lists rather than an error. Repeating a code in the array is harmless inside IN. A null entry inside the array would be rejected by rawQuery's argument binding, so the doc says codes must not be null. Passing a null array, as opposed to a null element, is treated as "no filter". The placeholder count grows with the number of codes, but with only four kinds that is far below any SQLite limit.

Take the rows the test writes: first "Old" with code "1" and end date "11:00 on 02/01/2020", then "Gone" with code "3" and end date "12:00 on 03/01/2020". getFriendChanges() returns names ["Gone", "Old"] and changes ["3", "1"], both before and after. getFriendChanges(CHANGE_DEACTIVATED) today has no equivalent. After the change it returns names ["Gone"], changes ["3"] and end dates ["12:00 on 03/01/2020"]. getFriendChanges(CHANGE_DEACTIVATED, CHANGE_REACTIVATED) returns the same single row, and getFriendChanges(CHANGE_ADDED) returns empty lists. countChangeTypes("03/01/2020") still gives {"1","0","0","1"} with the named cases, because the constants hold the same strings.

Nothing outside the helper has to change. Screens such as the unfriended view can adopt the filtered call when they want it. The fetch task could move to the constants in its addFriendChange calls, but that is optional and belongs elsewhere.

A test should pin down several things: that the no-argument call still returns all rows newest first, and that a single-code filter returns only matching rows with all six lists the same length. A two-code filter should keep descending _id order across both kinds. An unknown code should give empty lists. Finally, countChangeTypes should return the same arrays the existing assertions expect.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class FriendsDatabaseHelper extends SQLiteOpenHelper {
+
+    // Values stored in the _change column of friendschanges.
+    public static final String CHANGE_UNFRIENDED = "1";
+    public static final String CHANGE_ADDED = "2";
+    public static final String CHANGE_DEACTIVATED = "3";
+    public static final String CHANGE_REACTIVATED = "4";
 
     public FriendsDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The name and version arguments are ignored; the file is always secretstats.db at version
@@ -136,7 +142,8 @@
     }
 
     /**
-     * Always returns true; the row id returned by insert is not checked.
+     * Always returns true; the row id returned by insert is not checked. changetype should be one
+     * of the CHANGE_ constants.
      */
     public boolean addFriendChange(String friendid, String username, String name, String startdate, String enddate, String changetype) {
         ContentValues values = new ContentValues();
@@ -154,10 +161,20 @@
     }
 
     /**
-     * Newest first because of the descending _id order. The six lists are index-aligned, one entry
-     * per row; _id itself is not returned.
+     * Returns every logged change. Newest first because of the descending _id order. The six lists
+     * are index-aligned, one entry per row; _id itself is not returned.
      */
     public FriendsResult getFriendChanges() {
+        return getFriendChanges(new String[0]);
+    }
+
+    /**
+     * Returns only the logged changes whose code is one of changeTypes, for example
+     * CHANGE_DEACTIVATED and CHANGE_REACTIVATED. Ordering and list layout match
+     * getFriendChanges(). Passing no codes, or a null array, returns every change. Codes are
+     * matched exactly and must not be null; a code that was never logged gives empty lists.
+     */
+    public FriendsResult getFriendChanges(String... changeTypes) {
         SQLiteDatabase db = this.getReadableDatabase();
         FriendsResult friendsResult = new FriendsResult();
         Cursor cursor;
@@ -167,8 +184,22 @@
         ArrayList<String> enddates = new ArrayList<>();
         ArrayList<String> changes = new ArrayList<>();
         ArrayList<String> friendids = new ArrayList<>();
-        String query = "SELECT * FROM friendschanges ORDER BY _id DESC";
-        cursor = db.rawQuery(query, null);
+        String query;
+        String[] args = null;
+        if (changeTypes == null || changeTypes.length == 0) {
+            query = "SELECT * FROM friendschanges ORDER BY _id DESC";
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            for (int x = 0; x < changeTypes.length; x++) {
+                if (x > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+            }
+            query = "SELECT * FROM friendschanges WHERE _change IN (" + placeholders + ") ORDER BY _id DESC";
+            args = changeTypes;
+        }
+        cursor = db.rawQuery(query, args);
         if (cursor != null && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 friendids.add(cursor.getString(1));
@@ -208,16 +239,16 @@
             while (!cursor.isAfterLast()) {
                 // Codes 1 to 4 are counted; any other code is skipped.
                 switch (cursor.getString(6)) {
-                    case "1":
+                    case CHANGE_UNFRIENDED:
                         unfriended++;
                         break;
-                    case "2":
+                    case CHANGE_ADDED:
                         added++;
                         break;
-                    case "3":
+                    case CHANGE_DEACTIVATED:
                         deactivated++;
                         break;
-                    case "4":
+                    case CHANGE_REACTIVATED:
                         reactivated++;
                         break;
                 }
